The pay-method icon cache can end up holding a broken icon for good. A save that is cut short leaves a truncated PNG behind. Because any non-empty file counts as cached, nothing ever downloads that icon again. A server that accepts the connection but never answers blocks the download thread, so the promised retries never run.

Downloads should give up on a stalled server and move on to the next attempt. An icon should only appear in the cache once it is complete. A response that is not an image should count as a failed attempt.

When the icon cache directory is unavailable, the download should be skipped instead of failing.

Today the icon path is built in three places. getPayIcon asks for the external Downloads directory and gives up when it is null. downloadPayIcon and saveImage call getAbsolutePath() on the same call's result directly. So when external storage is unavailable, downloadPayIcon throws a NullPointerException straight into the code that lists pay groups and methods. That code calls it once for each group code and each method icon. I want one private helper that returns the pay/image directory or null, and all three methods should go through it. getPayIcon keeps passing the same directory string with a trailing slash to XinydPictureUtils.getDrawable, so what it reads does not change.

The core weakness is in saveImage. It opens a FileOutputStream on the final "<name>.png" and compresses the decoded bitmap straight into it. If the process dies, the storage fills up, or compress fails partway, a non-empty but broken file stays under the real name. Both downloadPayIcon and saveImage treat "exists and length > 0" as "already cached". That file is therefore never replaced, and getPayIcon keeps handing the adapters a bad drawable or null forever. The fix is to write into a temporary file in the same directory and rename it onto the final name only after compress has returned true, the stream has closed cleanly and the temporary file is non-empty. A rename within one directory either happens completely or not at all. The cached name then only ever points at a finished PNG, and a zero-length leftover from an older run is simply replaced.

For the temporary file I use File.createTempFile in the icon directory, not a fixed "<name>.tmp". The same icon name can be queued twice, for example a group code that is also a method icon. With a fixed name, two threads could write into the same temporary file. createTempFile needs a prefix of at least three characters. Using name + ".png." as the prefix guarantees that even for a one-letter icon name, so no IllegalArgumentException can escape. If the process dies mid-write, a stray ".tmp" file can stay behind. getPayIcon never looks at those names, so that is harmless clutter rather than a wrong icon.

The second weakness is silent failure inside saveImage. BitmapFactory.decodeStream returns null when the body is not an image. The old code then threw a NullPointerException from bitmap.compress. If the FileOutputStream could not be opened, fos stayed null and compress threw again. Those exceptions happened to land in the retry loop's catch, so they worked as failure signals only by accident. I make saveImage return a boolean instead. It returns true when the icon is cached afterwards, including the existing case where a non-empty file is already there and is left untouched. It returns false when storage is not mounted, decoding gives null, or writing or renaming fails. The return type changes from void to boolean. Every call to it inside this class uses it as a statement or now reads the result, so source callers keep compiling.

The third weakness is in the download itself. The HttpURLConnection has no connect or read timeout, so a server that accepts the socket and then stalls blocks the thread indefinitely. "Try once and then three more times" never gets past the first attempt. The connection is never disconnected and the input stream is never closed. The first attempt and the three retries are also two copies of the same block. I fold them into one private method that performs a single attempt. It sets connect and read timeouts, checks that the response code is HTTP_OK before reading, and hands the stream to saveImage. It returns saveImage's result, or false on any exception, and it closes the stream and disconnects in a finally block. The runnable then loops that method up to DOWNLOAD_ATTEMPTS times, which is four: the first try plus three retries, as before. It returns at the first true and shows the unknown_error toast after the last false. That keeps the existing attempt count, the log line with the download URL and the toast text.

I considered keeping the two copies and just adding timeouts to each. That would leave the same logic duplicated, and the next fix would again have to be made twice. A per-attempt method is also the only place where the connection can be cleaned up reliably, because the old code returned from inside the try without closing anything.

On the response code, HttpURLConnection already throws from getInputStream for 4xx and 5xx, so those were failures before too. Redirects within the same protocol are followed automatically, so checking for exactly 200 after getResponseCode only changes the odd 2xx without a body. That used to fail through a null bitmap anyway. Now it is reported in the log with the code before the attempt counts as failed.

downloadPayIcon also checks storage before it starts a thread. If the directory helper returns null or the external storage state is not MEDIA_MOUNTED, it logs and returns. Before, an unmounted card meant a NullPointerException in the caller, or a thread whose saveImage silently wrote nothing and counted as success. Skipping up front keeps the new boolean from turning an unmounted card into four pointless network fetches and an unknown_error toast. That toast would be misleading, because the network was fine.

Take the icon "visa" with a server that answers 200 with an HTML error page. Under the present lines, each of the four attempts decodes to null, throws inside compress and is caught, and after the fourth the toast appears. Only an empty file is left, because createNewFile only made an empty file that a later call retries. Under the new lines, decodeStream gives null, saveImage logs "decode image failed:visa" and returns false, the attempt fails, and after four attempts the same toast appears. Nothing is left on disk at all, not even the empty file.

Now the same icon with a connection that drops halfway through the body while a valid image was being served. Under the present lines the decoder may still produce a partly decoded bitmap, or the write may be cut off. Either way "visa.png" can end up non-empty but wrong, and every later downloadPayIcon("visa") skips it because file.length() > 0. Under the new lines a read timeout or IOException fails the attempt before anything is renamed. A failed compress deletes the temporary file. Only a fully written PNG is ever renamed onto "visa.png".

Comments need updating to stay true. The downloadPayIcon doc currently says an attempt counts when it saves "without an exception". It should now say the attempt must return a 200 response that is saved, and mention the skip when storage is unavailable. saveImage gets a doc describing the temporary file and the meaning of its return value. The "existing non-empty file is never rewritten" and "decoded into a Bitmap" comments stay next to the code they describe. The FileNotFoundException import stays; it is no longer needed, but nothing is removed for being unused.

A test should pin down several cases. saveImage returns true and leaves an existing non-empty file untouched. It returns false and creates no "<name>.png" for a non-image stream. After a successful save there is no leftover temporary file and the PNG decodes. A zero-length "<name>.png" gets replaced. An unreachable server makes the runnable return after four timed-out attempts instead of hanging. getPayIcon should still resolve the same path it did before.

@@ -35,6 +35,13 @@
 import org.json.JSONObject;
 
 public class PayUtils {
+    /** Sub-directory of the app's external Downloads directory that caches pay-method icons. */
+    private static final String PAY_IMAGE_DIR = "pay/image";
+    /** One first try plus three retries. */
+    private static final int DOWNLOAD_ATTEMPTS = 4;
+    /** Connect and read timeout of one download attempt, in milliseconds. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
     /** 
     * @Description: json 转换为 HashMap, {"all":2,"CN":4}
     */
@@ -68,45 +75,43 @@
      * external storage is unavailable.
      */
     public static Drawable getPayIcon(String iconName) {
-        File cacheDir = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        return cacheDir == null ? null : XinydPictureUtils.getDrawable(cacheDir.getAbsolutePath() + "/pay/image/", iconName + ".png");
-    }
-
-    /**
-     * Skips the download when the name is empty or a non-empty file is already cached. Otherwise a
-     * worker thread fetches the icon from payPlatformURL, tries once and then up to three more
-     * times, and stops at the first attempt that saves without an exception. After four failures
-     * it shows the unknown_error message.
+        File imageDir = getPayImageDir();
+        return imageDir == null ? null : XinydPictureUtils.getDrawable(imageDir.getAbsolutePath() + "/", iconName + ".png");
+    }
+
+    /**
+     * The pay/image directory under the app's external Downloads directory, or null when external
+     * storage is unavailable.
+     */
+    private static File getPayImageDir() {
+        File downloads = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return downloads == null ? null : new File(downloads, PAY_IMAGE_DIR);
+    }
+
+    /**
+     * Skips the download when the name is empty, external storage is unavailable, or a non-empty
+     * file is already cached. Otherwise a worker thread fetches the icon from payPlatformURL, tries
+     * once and then up to three more times, and stops at the first attempt whose 200 response is
+     * saved as a complete icon. Each attempt times out instead of blocking. After four failures it
+     * shows the unknown_error message.
      */
     public static void downloadPayIcon(final String iconName) {
         if(!TextUtils.isEmpty(iconName)) {
-            String imageSDCardPath = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/pay/image/" + iconName + ".png";
-            File file = new File(imageSDCardPath);
+            File imageDir = getPayImageDir();
+            if (imageDir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                XinydUtils.logE("pay image storage unavailable, skip download:" + iconName);
+                return;
+            }
+            File file = new File(imageDir, iconName + ".png");
             if (!file.exists()||file.length()<=0) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String url = Constant.payPlatformURL + "assets/img/pay_method_img/" + iconName + ".png";
                         XinydUtils.logE("下载图片路径为：" + url);
-                        try {
-                            URL imageUrl = new URL(url);
-                            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                            InputStream inputStream = conn.getInputStream();
-                            PayUtils.saveImage(inputStream, iconName);
-                            return ;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        for (int i = 0; i < 3; i++) {
-                            try {
-                                URL imageUrl = new URL(url);
-                                HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                                InputStream inputStream = conn.getInputStream();
-                                PayUtils.saveImage(inputStream, iconName);
+                        for (int i = 0; i < DOWNLOAD_ATTEMPTS; i++) {
+                            if (fetchIcon(url, iconName)) {
                                 return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
 
@@ -117,41 +122,104 @@
         }
     }
 
-    public static void saveImage(InputStream is, String name) {
+    /**
+     * One download attempt: true only when the server answers 200 and the body is saved as a
+     * complete icon. The stream is closed and the connection released whatever happens.
+     */
+    private static boolean fetchIcon(String url, String iconName) {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        try {
+            URL imageUrl = new URL(url);
+            conn = (HttpURLConnection) imageUrl.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                XinydUtils.logE("download image failed, response code " + code + ":" + iconName);
+                return false;
+            }
+            inputStream = conn.getInputStream();
+            return PayUtils.saveImage(inputStream, iconName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes the stream and caches it as "<name>.png" under pay/image/. The PNG is written to a
+     * temporary file in the same directory and only then renamed to its final name, so an
+     * interrupted save never leaves a truncated icon that later calls would take as cached.
+     * Returns true when the icon is cached afterwards, including when a non-empty file was already
+     * there, and false when storage is not mounted, the stream is not a decodable image, or the
+     * file cannot be written.
+     */
+    public static boolean saveImage(InputStream is, String name) {
         // Nothing is written unless external storage is mounted.
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            File images = new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/pay/image/");
-            if (!images.exists()) {
-                images.mkdirs();
-            }
-            File file = new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/pay/image/" + name + ".png");
-            // An existing non-empty file is never rewritten.
-            if (!file.exists() || file.length() <= 0) {
+        File images = sdCardExist ? getPayImageDir() : null;
+        if (images == null) {
+            return false;
+        }
+        if (!images.exists()) {
+            images.mkdirs();
+        }
+        File file = new File(images, name + ".png");
+        // An existing non-empty file is never rewritten.
+        if (file.exists() && file.length() > 0) {
+            return true;
+        }
+        // The stream is decoded into a Bitmap and re-encoded as PNG rather than copied
+        // byte for byte. A stream that is not an image decodes to null and counts as a failure.
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        if (bitmap == null) {
+            XinydUtils.logE("decode image failed:" + name);
+            return false;
+        }
+        File tmp = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            tmp = File.createTempFile(name + ".png.", ".tmp", images);
+            fos = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
                 try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    XinydUtils.logE("create image file failed:" + name);
-                }
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The stream is decoded into a Bitmap and re-encoded as PNG rather than copied
-                // byte for byte.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-
-        }
+            bitmap.recycle();
+        }
+        if (tmp == null) {
+            XinydUtils.logE("create image file failed:" + name);
+            return false;
+        }
+        if (!written || tmp.length() <= 0 || !tmp.renameTo(file)) {
+            tmp.delete();
+            XinydUtils.logE("create image file failed:" + name);
+            return false;
+        }
+        return true;
     }
 
     /**
